The user-area tests only ever go down the accepting side. Every dialog is confirmed, every opened swipe menu ends in a delete, and the theme screen is always left by saving. Nothing checks that declining does no harm: cancelling the delete of one's own footmark, cancelling a report, swiping an open collection menu shut, or leaving the theme screen without saving. Each of these should leave the screen, the stored theme and the server's lists exactly as they were. A mistake on any of these paths would silently delete or report data, or change the user's theme.

The shared helper `confirm()` takes the latest `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. It is the only way the tests answer a dialog. So the footmark delete dialog and the report dialog ("确定要举报吗？") are only ever accepted. The collection tests only open a row's swipe menu on the way to tapping "删除". The theme tests always press the save action in `layout_right_container`. The declining branches have no coverage at all.

Those branches matter because they are where an app can quietly do the wrong thing. A cancel button wired to the same listener as OK would still delete or report. A swipe menu that fires its action on close would drop a collected item. A theme screen that stores the radio selection on every check, rather than on save, would change the theme even though the user backed out. None of this would make the current tests fail, since none of them ever declines a dialog or shuts an open menu.

I want one helper that mirrors `confirm()` for the negative button. I'll call it `dismiss()` and give it the same package visibility and static shape, because the other user-area tests import helpers from this class and will probably want to decline dialogs too. It clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, just as `confirm()` does. If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is acceptable: a delete or report prompt with no way out would itself be a defect worth a failure.

For the theme, the new case sets theme id 0, starts `UserChangeThemeActivity` and taps `rb_white`, so the white button becomes checked. It then calls `onBackPressed()` rather than tapping the save action, and idles 100 ms, the same idle the existing theme test gives the broadcast. The checks are that the screen is finishing, that `SharedUtil` still reports theme id 0, and that the latest toast is not "切换完成". A fresh start of the theme screen must then preselect `rb_black` again.

I do not assert that no toast at all was shown. Something earlier in the test setup might show one, and the claim I care about is only that the switch confirmation did not appear. The same reasoning applies to the report case below.

I considered leaving through the back arrow in `layout_left_container` instead of `onBackPressed()`. The existing tests only show that container's first child as an ImageView whose drawable they inspect on the settings screen, not that it is clickable on the theme screen. `onBackPressed()` is the platform's own way out and the path every user has. If the screen overrides it to save, that is exactly the behaviour the test should catch.

For the collection, the new case collects only n2 ("门将的五个冷知识") with type_id "1", waits for it with `idleUntilShown`, and swipes -300 so the menu opens and "删除" appears, as in the existing delete test. Then it drags the same row +300. The `drag` helper splits a move into four steps, so for dx 300 the finger passes x+75, x+150, x+225 and x+300, where x is 80% of the row's width. The helper lifts at x+300 and idles one second so the close animation finishes.

After the swipe back, the row's `getScrollX()` must be 0, which is the same measure the short-swipe test uses for a closed row. The server's `user/collection/list` must still return one entry with `news_id` "n2". A final zero-width drag must still open `ArticleDetailNewActivity` with `extra_article_id` "n2", which proves the row is usable and not stuck half open.

I deliberately do not assert that "删除" is gone from `texts(list)`. I do not know whether `texts` skips hidden views, and a closed menu may well keep its button in the hierarchy. Asserting absence could fail for reasons unrelated to the behaviour.

For one's own footmark, the case logs in and comments once on n1 through the existing `comment()` helper. It then starts `UserFootmarkActivity` directly with `EXTRA_USER_ID` set to `App.get().getAccountUserId()` and `EXTRA_IS_SHOW_HEADER` true, the same extras the report test uses. Starting the screen directly keeps this case short. The route through the commenter's photo is already covered by the own-footmarks test.

After a long press on the row, `dismiss()` answers the dialog and the test idles 100 ms. The row must still show, and `user/footmark/list` for that user must still hold one entry. Under the current helpers this path can only be accepted. With the new helper, the expected outcome is one footmark before and one after.

The report case mirrors `anothersFootmarkIsReportedNotDeleted` up to the dialog. It logs in one user who comments "别人的足迹" on n3, logs in a second user, and opens the first user's footmarks. The long press must still show the message "确定要举报吗？", so the decline is taken on the right dialog and not on some other prompt. After `dismiss()` and a short idle, the latest toast must not be "已举报", the row must stay, and the owner's footmark list must still hold one entry.

For the report decline, the absent toast is the only client-side sign I have that no report was sent. I don't see a server endpoint in these tests that lists reports, so I won't invent one. The toast check matches how the accepting test already waits for "已举报".

Finally, the header comment says the screens are driven and then checked. It should also say that dialogs and swipe menus are exercised both ways, and name `dismiss()` beside the shared helpers, so a reader of the other user-area tests knows it exists. No existing case, helper signature or check changes. All new cases use `post`, `start`, `next`, `tap`, `texts`, `idleFor`, `idleUntilShown` and `logInNewUser` exactly as the file already calls them, so no new imports are needed.

@@ -4,7 +4,9 @@
  * post(); the screens are then driven with taps, long presses or synthetic touch drags. Because
  * replies and timers run on the main looper, checks poll with idleUntil or idleUntilShown,
  * advancing the looper between attempts. Results are checked both on screen and again through the
- * server's list endpoints.
+ * server's list endpoints. Dialogs and swipe menus are exercised both ways: accepted with
+ * confirm(), declined with dismiss() or by swiping the menu shut, and declining must leave the
+ * screen, the stored theme and the server's lists as they were.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -140,6 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's negative button, declining what it asks. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int drawableOf(View view) {
         // Reports which resource the ImageView's drawable was created from. The view must be an
         // ImageView, or the cast throws.
@@ -189,6 +197,23 @@
         tap(((ViewGroup) theme.findViewById(R.id.layout_right_container)).getChildAt(0));
         assertEquals("主题选择没有改变", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SharedUtil.get(App.get()).getThemeId());
+    }
+
+    @Test
+    public void leavingTheThemeScreenWithoutSavingKeepsTheTheme() throws Exception {
+        SharedUtil.get(App.get()).setThemeId(0);
+        UserChangeThemeActivity theme = start(UserChangeThemeActivity.class, intent(UserChangeThemeActivity.class));
+        tap(theme.findViewById(R.id.rb_white));
+        assertTrue(((android.widget.RadioButton) theme.findViewById(R.id.rb_white)).isChecked());
+        // Going back instead of pressing the save action must store nothing.
+        theme.onBackPressed();
+        idleFor(100);
+        assertTrue(theme.isFinishing());
+        assertEquals(0, SharedUtil.get(App.get()).getThemeId());
+        assertTrue(!"切换完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the screen again preselects the kept black theme.
+        UserChangeThemeActivity again = start(UserChangeThemeActivity.class, intent(UserChangeThemeActivity.class));
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_black)).isChecked());
     }
 
     // ---- collection ----
@@ -242,6 +267,28 @@
         ArticleDetailNewActivity article = next(ArticleDetailNewActivity.class);
         // The tap passes the collected article's id in the launch extra.
         assertEquals("n1", article.getIntent().getStringExtra("extra_article_id"));
+    }
+
+    @Test
+    public void swipingAnOpenMenuBackClosesItAndKeepsTheItem() throws Exception {
+        String token = logInNewUser();
+        post("news/collection/add", token, body("article_id", "n2", "type_id", "1"));
+        UserCollectionActivity screen = start(UserCollectionActivity.class, intent(UserCollectionActivity.class));
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        idleUntilShown(list, "门将的五个冷知识");
+        drag(list, row(list, "门将的五个冷知识"), -300);
+        assertTrue(texts(list).contains("删除"));
+        // Swiping right by the same distance shuts the menu without pressing its button.
+        drag(list, row(list, "门将的五个冷知识"), 300);
+        assertEquals(0, row(list, "门将的五个冷知识").getScrollX());
+        // The server still holds the item.
+        JsonArray kept = post("user/collection/list", token, body("page_number", "1", "page_rows", "10"))
+                .getAsJsonObject("body").getAsJsonArray("collectionList");
+        assertEquals(1, kept.size());
+        assertEquals("n2", kept.get(0).getAsJsonObject().get("news_id").getAsString());
+        // The closed row opens its article again on a tap.
+        drag(list, row(list, "门将的五个冷知识"), 0);
+        assertEquals("n2", next(ArticleDetailNewActivity.class).getIntent().getStringExtra("extra_article_id"));
     }
 
     // ---- footmarks ----
@@ -284,6 +331,24 @@
     }
 
     @Test
+    public void decliningToDeleteAnOwnFootmarkKeepsIt() throws Exception {
+        String token = logInNewUser();
+        comment(token, "n1", "留下的足迹");
+        UserFootmarkActivity footmarks = start(UserFootmarkActivity.class, intent(UserFootmarkActivity.class)
+                .putExtra(UserFootmarkActivity.EXTRA_USER_ID, App.get().getAccountUserId()).putExtra(UserFootmarkActivity.EXTRA_IS_SHOW_HEADER, true));
+        ListView list = (ListView) footmarks.findViewById(android.R.id.list);
+        idleUntilShown(list, "留下的足迹");
+        // The long press asks to delete, and dismiss() declines.
+        row(list, "留下的足迹").performLongClick();
+        dismiss();
+        idleFor(100);
+        // The row stays on screen and the footmark on the server.
+        assertTrue(texts(list).contains("留下的足迹"));
+        assertEquals(1, post("user/footmark/list", token, body("user_id", App.get().getAccountUserId()))
+                .getAsJsonObject("body").getAsJsonArray("footmark_list").size());
+    }
+
+    @Test
     public void aRecycledFootmarkRowKeepsNothingOfTheFootmarkBefore() throws Exception {
         UserFootmarkAdapter adapter = new UserFootmarkAdapter(RuntimeEnvironment.getApplication());
         // Row 0 has every field and a picture served by the test server. Row 1 has an empty
@@ -333,4 +398,25 @@
         assertEquals(1, post("user/footmark/list", other, body("user_id", otherId))
                 .getAsJsonObject("body").getAsJsonArray("footmark_list").size());
     }
+
+    @Test
+    public void decliningToReportAnothersFootmarkSendsNoReport() throws Exception {
+        String other = logInNewUser();
+        String otherId = App.get().getAccountUserId();
+        comment(other, "n3", "别人的足迹");
+        logInNewUser();
+        UserFootmarkActivity footmarks = start(UserFootmarkActivity.class, intent(UserFootmarkActivity.class)
+                .putExtra(UserFootmarkActivity.EXTRA_USER_ID, otherId).putExtra(UserFootmarkActivity.EXTRA_IS_SHOW_HEADER, true));
+        ListView list = (ListView) footmarks.findViewById(android.R.id.list);
+        idleUntilShown(list, "别人的足迹");
+        row(list, "别人的足迹").performLongClick();
+        assertEquals("确定要举报吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        idleFor(100);
+        // No report is confirmed, and the row and the footmark stay.
+        assertTrue(!"已举报".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list).contains("别人的足迹"));
+        assertEquals(1, post("user/footmark/list", other, body("user_id", otherId))
+                .getAsJsonObject("body").getAsJsonArray("footmark_list").size());
+    }
 }
